The registration form repeats itself in several places. The steps that apply a chosen time slot (label, report to the host, tick icon) are written out twice, once for restoring and once for the picker. Restoring the name and the phone are two copies of the same method. The end-of-field icon call is spelled out with four arguments every time. The four slots are built from nested anonymous subclasses. I want each of these to exist once, so a future tweak cannot drift between copies. The form must behave exactly as it does now.

The fragment keeps a small form in step with its input by setting an icon at the end of each field. Every one of those updates is a full `setCompoundDrawablesWithIntrinsicBounds(0, 0, X, 0)` call. It appears in the phone watcher three times, in the name watcher twice, in `restoreTimeSlot`, `restorePhone` and `restoreName` once each, and once more in the picker's click handler. Only the third argument ever varies: 0 to clear, `R.drawable.tick_svg` for valid, and `R.drawable.ic_warning` for a partial phone number. The other three zeros are noise, and they are the kind of thing that gets mistyped into the wrong slot.

The bigger duplication is around time slots. `restoreTimeSlot` sets the button text from `timeSlots.get(timeOfDaySaved).get("text")`, calls `callback.saveTimeSlot(timeOfDaySaved)` and puts a tick on the button. The picker's `onClick` does the same three steps with `position` in the same order, then calls `updateSubmitState()` and dismisses the dialog. These two paths must agree: a restored slot and a picked slot should leave the button and the host in identical states. Today that agreement rests on two copies staying in sync by hand.

`restoreName` and `restorePhone` are also line-for-line the same shape. Each reads a saved string, and if it is non-empty, puts it into an EditText and ticks it. They differ only in which preference getter they call and which field they fill.

The slot table itself is built with double-brace initialisation: an anonymous `ArrayList` subclass whose initialiser adds four anonymous `HashMap` subclasses. That is five extra classes for four pairs of values. The outer one is an inner class of the fragment, so the list holds a hidden reference back to the fragment instance. Each entry repeats the same two `put` calls with the same keys.

My plan is a handful of tiny helpers, each replacing one repeated pattern.

The first is `setStatusIcon(TextView view, int iconRes)`, which wraps the four-argument call. It takes a `TextView` because both `EditText` and `Button` are TextViews, and `TextView` is already imported. Passing 0 clears the icon, exactly as the current zero argument does. With it, the name watcher collapses to a single call choosing between 0 and the tick on `s.length() == 0`. The phone watcher keeps its three-way branch, because the tooltip visibility is tied to the middle case.

The second is `applyTimeSlot(int index)`, which sets the label, reports the index through `callback.saveTimeSlot` and ticks the button, in that order. Restoring calls it when the saved value is not -1. The picker calls it with `position`, then still calls `updateSubmitState()` and `dismiss()` itself. I leave `updateSubmitState()` out of the helper on purpose. The restore path has never called it there, and adding it would change when the button state is computed during view creation. Keeping the helper to the three shared steps keeps both paths behaving exactly as before.

The third is `restoreField(EditText field, String saved)`, which replaces the two restore methods. `restoreSavedSelections` then passes `PaymentPreferences.getName(getContext())` with `nameField` and `PaymentPreferences.getNumber(getContext())` with `phoneField`. The order of name, phone, then time slot is unchanged. The comment about a saved number being ticked without a length check now speaks of a saved value, since the same rule applies to both fields.

For the table, I use two static factories. `createTimeSlot(int imageRes, String text)` builds one map, and `createTimeSlots()` adds the four in the existing order. The `timeSlots` field keeps its name, package-private visibility and declared type `List<HashMap<String, String>>`. Order matters most here: the Javadoc above the field says the index is what gets saved and restored. So morning, afternoon, evening, night must stay at 0, 1, 2, 3, and the label strings must stay character for character. The note about drawable ids being stored as strings moves into `createTimeSlot`, where the conversion now happens. Calling a static method from a field initialiser is fine even though the method is declared further down, and the `R.drawable` values are compile-time ints. I considered a plain array of labels and images zipped into maps in a loop. Two explicit lines per slot stay closer to how the table reads today and keep each image beside its label.

I looked for anything outside the fragment that this could disturb. The hosting activity implements `RegistrationFragment.RegistrationCallback` and creates the fragment either with `newInstance(true)` or with the no-argument constructor. Neither the interface, `newInstance`, nor the public surface changes. The removed methods `restoreName` and `restorePhone` were private, and so are all the new helpers.

Two examples show the behaviour is unchanged. Suppose the saved time of day is 2. Today `restoreTimeSlot` sets the button to "4pm to 7pm (evening)", calls `saveTimeSlot(2)` and shows the tick. With the helper, the same three effects happen in the same order. Now suppose the user types five digits into the phone field. Today the watcher hides the tooltip, then sees a length of neither 0 nor 10, shows the tooltip and sets `ic_warning`. Under the new lines the branch is identical and only the icon call is spelled through the helper. At ten digits, both versions show the tick, and the tooltip stays hidden.

A test should pin down the table first: four entries, with labels and image ids at indices 0 to 3 exactly as before. Then it should cover restoring a saved slot and picking a row, checking that both produce the same label, the same `saveTimeSlot` argument and a tick on the button. For the fields, it should check that empty saved strings leave name and phone untouched and non-empty ones fill and tick them. Finally, it should run the phone field through lengths 0, 7, 10 and 11 and check for no icon, warning plus tooltip, tick, and warning plus tooltip respectively.

@@ -100,13 +100,12 @@
                 // Example: 0 characters clears the icon, 10 shows a tick, while 7 or 11 shows the
                 // warning icon and the tooltip.
                 if (s.length() == 0) {
-                    phoneField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    setStatusIcon(phoneField, 0);
                 } else if (s.length() == 10) {
-                    phoneField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_svg, 0);
+                    setStatusIcon(phoneField, R.drawable.tick_svg);
                 } else {
                     tooltipView.setVisibility(View.VISIBLE);
-                    phoneField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning, 0);
-
+                    setStatusIcon(phoneField, R.drawable.ic_warning);
                 }
                 // Rechecked on every change; the button state only tests for non-empty fields, and
                 // the ten-character rule is applied on submit.
@@ -120,11 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() == 0) {
-                    nameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    nameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_svg, 0);
-                }
+                setStatusIcon(nameField, s.length() == 0 ? 0 : R.drawable.tick_svg);
                 updateSubmitState();
             }
         });
@@ -144,8 +139,8 @@
     }
 
     private void restoreSavedSelections() {
-        restoreName();
-        restorePhone();
+        restoreField(nameField, PaymentPreferences.getName(getContext()));
+        restoreField(phoneField, PaymentPreferences.getNumber(getContext()));
         restoreTimeSlot();
     }
 
@@ -154,29 +149,35 @@
         // -1 means no slot was saved; any other value indexes timeSlots directly, so it has to lie
         // between 0 and 3.
         if (timeOfDaySaved != -1) {
-            timeSelectorButton.setText(timeSlots.get(timeOfDaySaved).get("text"));
             // The restored slot is also reported to the host, so the host holds it even if the
             // picker is never opened.
-            callback.saveTimeSlot(timeOfDaySaved);
-            timeSelectorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_svg, 0);
-        }
-    }
-
-    private void restorePhone() {
-        String stringPhone = PaymentPreferences.getNumber(getContext());
-        // A non-empty saved number is shown with a tick without its length being checked.
-        if (! stringPhone.isEmpty()) {
-            phoneField.setText(stringPhone);
-            phoneField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_svg, 0);
-        }
-    }
-
-    private void restoreName() {
-        String stringName = PaymentPreferences.getName(getContext());
-        if (! stringName.isEmpty()) {
-            nameField.setText(stringName);
-            nameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_svg, 0);
-        }
+            applyTimeSlot(timeOfDaySaved);
+        }
+    }
+
+    /**
+     * Shows the slot's label with a tick and reports its index to the host; shared by restoring
+     * and by the picker so both paths leave the same state.
+     */
+    private void applyTimeSlot(int index) {
+        timeSelectorButton.setText(timeSlots.get(index).get("text"));
+        callback.saveTimeSlot(index);
+        setStatusIcon(timeSelectorButton, R.drawable.tick_svg);
+    }
+
+    private void restoreField(EditText field, String saved) {
+        // A non-empty saved value is shown with a tick without its length being checked.
+        if (! saved.isEmpty()) {
+            field.setText(saved);
+            setStatusIcon(field, R.drawable.tick_svg);
+        }
+    }
+
+    /**
+     * Shows iconRes at the end of the view, or clears the icon when iconRes is 0.
+     */
+    private void setStatusIcon(TextView view, int iconRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     private void updateSubmitState() {
@@ -223,9 +224,7 @@
                     public void onClick(DialogInterface dialog, int position) {
                         // position is the row index in timeSlots, so picking the third row stores
                         // slot 2 and shows the evening label.
-                        timeSelectorButton.setText(timeSlots.get(position).get("text"));
-                        callback.saveTimeSlot(position);
-                        timeSelectorButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_svg, 0);
+                        applyTimeSlot(position);
                         // Picking a slot can complete the form, so the button state has to be
                         // rechecked here.
                         updateSubmitState();
@@ -258,26 +257,25 @@
      * that index is what gets saved and restored, so reordering entries changes what saved values
      * mean.
      */
-    List<HashMap<String, String>> timeSlots = new ArrayList<HashMap<String, String>>() {{
-        add(new HashMap<String, String>() {{
-            // Drawable ids are stored as strings because the map values are strings; SimpleAdapter
-            // binds such a value to an ImageView as a resource id.
-            put("image", Integer.toString(R.drawable.ic_morning));
-            put("text","9am to 12 noon (morning)");
-        }});
-        add(new HashMap<String, String>() {{
-            put("image", Integer.toString(R.drawable.ic_afternoon));
-            put("text","noon to 4pm (afternoon)");
-        }});
-        add(new HashMap<String, String>() {{
-            put("image", Integer.toString(R.drawable.ic_evening));
-            put("text","4pm to 7pm (evening)");
-        }});
-        add(new HashMap<String, String>() {{
-            put("image", Integer.toString(R.drawable.ic_night));
-            put("text","7pm to 10pm (night)");
-        }});
-    }};
+    List<HashMap<String, String>> timeSlots = createTimeSlots();
+
+    private static List<HashMap<String, String>> createTimeSlots() {
+        List<HashMap<String, String>> slots = new ArrayList<HashMap<String, String>>();
+        slots.add(createTimeSlot(R.drawable.ic_morning, "9am to 12 noon (morning)"));
+        slots.add(createTimeSlot(R.drawable.ic_afternoon, "noon to 4pm (afternoon)"));
+        slots.add(createTimeSlot(R.drawable.ic_evening, "4pm to 7pm (evening)"));
+        slots.add(createTimeSlot(R.drawable.ic_night, "7pm to 10pm (night)"));
+        return slots;
+    }
+
+    private static HashMap<String, String> createTimeSlot(int imageRes, String text) {
+        HashMap<String, String> slot = new HashMap<String, String>();
+        // Drawable ids are stored as strings because the map values are strings; SimpleAdapter
+        // binds such a value to an ImageView as a resource id.
+        slot.put("image", Integer.toString(imageRes));
+        slot.put("text", text);
+        return slot;
+    }
 
     /**
      * Must stay aligned with timeSlotViewIds, since key i is bound to view id i.
